In the fullscreen image gallery, the system bars are hidden only when the activity resumes. Once a user swipes the bars in, for example to check the clock, nothing in the activity hides them again, so they can stay over the image until the user leaves and returns. The gallery should go back to full screen by itself about three seconds after the bars reappear, and only while it is in the foreground.

`onResume` calls `hideSystemUI()` once, and the comment on that method says the flags are applied again each time the activity comes to the foreground. The method sets the IMMERSIVE flag, which is the non-sticky variant. With it, a swipe from the screen edge brings the bars back and the platform clears the hide flags, so the bars stay until someone sets the flags again. Here that next happens at the following `onResume`, which may not come while the user keeps swiping through images.

The smallest alternative is to switch to IMMERSIVE_STICKY, where the system hides the bars on its own. That changes how the bars look and behave when swiped in: they become a short-lived translucent overlay and the app gets no visibility callback. I prefer to keep the present flags and react to the bars coming back. The decor view already carries the flags, so it can also carry an `OnSystemUiVisibilityChangeListener` and the delayed callback. No separate `Handler` is needed. Running the existing `hideSystemUI()` from that callback also means that a subclass override of it is respected.

The listener checks `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4. When the user swipes the bars in, the reported visibility is typically 0, and `0 and 4` is 0, so the hide is scheduled 3000 ms later. Under the present code the same event has no effect and the bars remain. When the bars go away, the reported value includes 4, for example 6 with the navigation flag, so the check fails and nothing is scheduled. Each callback first removes any pending hide, so if the bars are hidden and shown again quickly, the three seconds count from the latest appearance and two hides never queue up.

The pause case needs care. If the user swipes the bars in and presses Home after one second, the pending hide must not run against an activity that is no longer in front. `onPause` therefore clears the listener and removes the callback, and `onResume` hides the bars at once and installs the listener again. Three seconds should leave enough time to reach Back or Home on the navigation bar. The comment on `hideSystemUI()` has to change as well, because `onResume` is no longer its only trigger.

A test should dispatch visibility 0 to the decor view, advance the main looper by 3000 ms and check that `hideSystemUI()` has run a second time. It should also check that nothing extra runs when the visibility is 4, or when `onPause` comes before the delay ends. Split screen still has to be checked on a device, since the system may refuse to hide the bars there. Callers that start the gallery need no change, but subclasses that override `hideSystemUI()` will now see it called more than once per resume.

@@ -135,6 +135,14 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI()
+        watchSystemUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending hide must not run once the gallery has left the foreground.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,8 +247,29 @@
     }
 
     /**
+     * Kept in a field so that a pending hide can be removed from the decor view again.
+     */
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
+
+    /**
+     * The IMMERSIVE flag leaves the system bars on screen once the user has swiped them in, so
+     * they are hidden again after a delay that leaves time to use them.
+     */
+    private fun watchSystemUI() {
+        val hideDelay = 3000L
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Each change restarts the delay, so at most one hide is pending.
+            window.decorView.removeCallbacks(hideSystemUIRunnable)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                window.decorView.postDelayed(hideSystemUIRunnable, hideDelay)
+            }
+        }
+    }
+
+    /**
      * Run from onResume, so the flags are applied again each time the activity comes to the
-     * foreground.
+     * foreground, and from hideSystemUIRunnable after the user has brought the bars back.
      */
     protected open fun hideSystemUI() {
         // Set the IMMERSIVE flag.
